The order page for a task type always opens on the "all" tab. Whenever its view is rebuilt, for example after a rotation or when the system recreates the fragment, it jumps back to "all" and loses the tab the user had picked. A caller also cannot open the page straight on "to pick up", "on the way" or "done". A parent page cannot switch the tab later either. The page should remember its tab across recreation. It should accept an optional starting tab when created, and it should offer `selectTab` for switching tabs from outside. Unknown tabs should fall back to "all".

Today the page knows its task type from the arguments bundle and nothing else. `initView` builds one `HelpOrderFragment` per tab view, keyed by the tab's tag ("1" to "4"). It then calls `onViewClicked(orderTabs.get(0))`, so the first bound view, the all tab, is always selected. `onViewClicked` marks the clicked tab and asks the `FragmentSwitcher` to show the page under its tag. It does not record which tab that was. Nothing is written in `onSaveInstanceState` and nothing is read back. Whatever the user chose is lost the moment `initView` runs again.

The cause is simple. The selected tab lives only in the `setSelected` flags of the views and in the switcher. Both go away with the view, while the type survives because it sits in the arguments. The fix is to keep the current tab as fragment state. That state should be set from one place, be saved with the instance state, and be seeded from the arguments on first creation.

I keep the tab in a plain `currentTab` field and update it inside `onViewClicked`. Every path goes through that handler: the initial selection, user clicks, and the new programmatic switch. So the field cannot drift from what is on screen. A field survives the case where only the view is destroyed, such as a back-stack transition, because the fragment instance stays alive. For full recreation I write the field into `onSaveInstanceState` and read it back in `onCreate`. `onCreate` takes precedence: if there is saved state it wins, otherwise the starting tab comes from the arguments. That order matters. Without it, a page opened on "4" by its caller would return to "4" after rotation even though the user had moved to "2".

I considered deriving the selection from the view flags by scanning `orderTabs` for the selected one. The views are gone when the state must be saved or restored, so that cannot work. I also considered keeping an index into `orderTabs` instead of the tag. But the tags are already the keys used with the switcher and with `HelpOrderFragment.newInstance`, and an index would break silently if the `@BindViews` order changed. So I keep the tag.

For the starting tab I add a two-argument `newInstance(type, tab)`. The existing `newInstance(type)` becomes a call to it with a null tab. The parent order page calls `newInstance("1")`, `newInstance("2")` and `newInstance("3")`, and those calls still compile and still land on the all tab. The type still goes under the same "type" key, so nothing that reads it changes. `HelpOrderFragment` also does `new OrderItemFragment()` without arguments. So `onCreate` checks `getArguments()` for null before reading the tab rather than assuming it is there.

Resolving a tag to a view goes through a small `findTab`. It returns the tab whose tag equals the given string, or `orderTabs.get(0)` when the tag is null or matches nothing. A caller passing "9" or nothing at all gets today's behaviour rather than a crash or a blank frame. `initView` then calls `onViewClicked(findTab(currentTab))`, and I rewrite the comment there so it describes the fallback honestly.

`selectTab(tag)` is for the parent, for instance to jump to "on the way" after some action. If the view is bound and the switcher exists, it routes through `onViewClicked(findTab(tag))`. Otherwise it only stores the tag, and the next `initView` will apply it. ButterKnife's unbind nulls the bound list, so `orderTabs == null` catches a destroyed view. The switcher check covers the short window before `initView` has run, which probably happens after binding. One subtlety is that a stored unknown tag is kept as is until the view resolves it. Once `onViewClicked` runs, `currentTab` becomes the real tag of the shown tab, "1".

Two examples. With `newInstance("2")`, the user taps the tab tagged "3" and rotates. Under the present lines `initView` runs again and the all tab, tag "1", is selected and its page shown. Under the new lines `onSaveInstanceState` stores "3", `onCreate` reads "3" back, and `initView` selects and shows the "3" page. With `newInstance("1", "4")`, today there is no such call. Afterwards the page opens on the done tab, and `newInstance("1", "9")` opens on "1".

A test should pin down five things. The one-argument factory still opens on "1". A starting tab from the arguments is honoured. Saved state beats the arguments after recreation. An unknown tag falls back to the first tab. `selectTab` before the view exists should take effect when the view is built. The header comment about "the first bound tab is selected and shown at start" becomes false and has to be updated as well.

@@ -1,9 +1,11 @@
 /*
- * Order page for one task type. newInstance stores the type in the arguments, and initView builds
+ * Order page for one task type. newInstance stores the type, and optionally the tab to open on, in
+ * the arguments, and initView builds
  * one HelpOrderFragment for each tab, passing that type and the tab's tag. All of these pages sit
- * in one FragmentSwitcher over the order_item_layFrame container. The first bound tab is selected
- * and shown at start, and a tab click marks only that tab as selected and shows its page while
- * hiding the rest.
+ * in one FragmentSwitcher over the order_item_layFrame container. At start the remembered tab, or
+ * else the one from the arguments, is selected and shown, falling back to the first bound tab. A
+ * tab click marks only that tab as selected, shows its page while hiding the rest, and remembers
+ * it across recreation.
  */
 package com.renlatec.yichengkuaisongdistribution.fragment.order;
 
@@ -30,17 +32,31 @@
 public class OrderItemFragment extends BaseFragment {
     @BindViews({R.id.order_tab_all, R.id.order_tab_take, R.id.order_tab_send, R.id.order_tab_done})
     List<TextView> orderTabs;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     Unbinder unbinder;
     FragmentSwitcher fragmentSwitcher;
+    /** Tag of the tab shown, or to be shown once the view is built. */
+    String currentTab;
 
     /**
      * The type travels in the arguments bundle rather than a field, so it survives when the system
      * recreates the fragment.
      */
     public static OrderItemFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens the page on the given tab ("1" to "4"). A null or unknown tab falls back to the first
+     * tab.
+     */
+    public static OrderItemFragment newInstance(String type, String tab) {
         OrderItemFragment f = new OrderItemFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putString(ARG_TAB, tab);
         f.setArguments(bundle);
         return f;
     }
@@ -60,9 +76,9 @@
         for (TextView tab : orderTabs) {
             fragmentSwitcher.addFragment((String) tab.getTag(), HelpOrderFragment.newInstance(type, (String) tab.getTag()));
         }
-        // Reuses the click handler with the first bound view, which is the all tab as long as the
-        // @BindViews order stays the same.
-        onViewClicked(orderTabs.get(0));
+        // Reuses the click handler with the remembered tab, or with the first bound view (the all
+        // tab as long as the @BindViews order stays the same) when none is remembered or known.
+        onViewClicked(findTab(currentTab));
     }
 
     @OnClick({R.id.order_tab_all, R.id.order_tab_take, R.id.order_tab_send, R.id.order_tab_done})
@@ -70,7 +86,45 @@
         for (TextView tab : orderTabs) {
             tab.setSelected(tab == view);
         }
-        fragmentSwitcher.showFragment((String) view.getTag());
+        currentTab = (String) view.getTag();
+        fragmentSwitcher.showFragment(currentTab);
+    }
+
+    /**
+     * Switches to the given tab ("1" to "4"). Before the view exists the tab is only remembered
+     * and shown once the view is built.
+     */
+    public void selectTab(String tag) {
+        if (orderTabs == null || fragmentSwitcher == null) {
+            currentTab = tag;
+            return;
+        }
+        onViewClicked(findTab(tag));
+    }
+
+    private TextView findTab(String tag) {
+        for (TextView tab : orderTabs) {
+            if (tag != null && tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return orderTabs.get(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getString(ARG_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     @Override
